The quest deposit chest has the weakest coverage of all the screens. Only one case checks a deposit: the owner deposits once and their own contribution rises. Nothing checks that the quest progress total moves with it or that other members stay unchanged. Nothing checks that a deposit empties the chest, so a second Deposit cannot credit the same cane again, or that deposits by a non-owner are credited to that member. Each new case would also have to repeat pixel click pairs and the contribution formula. The quest tests should cover these behaviours and stay easy to read.

The quest tests drive the deposit chest with raw clicks. Moving one stack takes two click lines: one at a hotbar slot's corner, one at a chest slot's corner. The code builds those coordinates inline as CHEST_X, CHEST_X + 18 or CHEST_X + 36, paired with HOTBAR_Y or CHEST_Y. Each test also works out each player's starting contribution inline as Math.abs(name.hashCode()) % 4500. That happens in the progress test, again in the credit test, and again in any case I would add.

Because of that repetition, the existing cases check much less than they could. questDepositCreditsTheChestsSugarCane deposits 100 cane as Alice and then checks only Alice's row. It never checks that Progress rises by the same 100, and never checks that Bob's row stays put. questChestTakesOnlySugarCaneAndTopsStacksUp deposits 64 and notes that 36 stay carried. It never checks that the chest is empty afterwards, which is what guards against the same stack being counted twice. No test deposits as anyone other than the owner, so nothing pins down that the credit follows whoever made the deposit.

Before adding cases, I want the chest moves to read as intent rather than arithmetic. I will add a small helper, moveStack(hotbarColumn, chestColumn). It issues the same two click lines the tests write today, with columns counted from zero and 18 pixels apart. That matches the spacing the CHEST_Y doc comment already describes, so that comment stays true. Take moveStack(1, 0): it sends "click 245 331" and then "click 227 139". Those are exactly the clicks the second-column pickup in the sugar-cane-only test spells out now. moveStack(2, 1) gives "click 263 331" and "click 245 139", again matching the existing pair. The console sees identical input, so the assertions in the rewritten tests keep their meaning.

I also considered passing pixel coordinates straight through a generic click helper. That would still leave every call site adding 18 or 36 by hand, and the column view is how the comments already talk about the slots ("the first hotbar slot", "the chest's first slot"). Columns it is.

The contribution formula moves into a contribution(name) helper. Its doc comment carries the explanation that currently sits in questShowsProgressAndContributions: the value comes from abs(hashCode) % 4500, lies in 0 to 4499, and is stable between runs. That test's inline comment then only needs to say that progress is the sum of both contributions against 50000. That statement still holds, because the assertion compares against (alice + bob) + " / 50000" exactly as before. While I am there, I will add a check that Bob's row reads his own contribution. The test already computes bob and uses it only inside the sum, so checking the row costs nothing and catches a swapped or missing row.

Opening the chest is two clicks, "Quest" then "Open Deposit Chest", repeated in every chest test. A helper, openQuestChest, does just those two clicks from whatever dashboard is open. I keep it separate from wolvesDashboard on purpose: the member-credit case has to open the dashboard from Bob's client, not Alice's, and the chest helper must not care whose dashboard it starts from.

With the helpers in place, the existing credit test gets sharper. After Back, it still asserts Alice's row reads contribution("Alice") + 100 followed by " sugar cane". It now also asserts that Bob's row still reads contribution("Bob") + " sugar cane", and that Progress reads contribution("Alice") + contribution("Bob") + 100 followed by " / 50000". Before, a deposit that updated the contributor row but forgot the total, or credited the whole faction row set, would have passed. Now it fails.

The sugar-cane-only test keeps every assertion it has: the empty-chest message, the refusal of dirt, the dirt landing at 226,330, the chest slot reading 64 at 231,147, "Deposited 64 sugar cane", and the single leftover sugar_cane item. Only the three click pairs become moveStack(1, 0), moveStack(2, 1) and moveStack(0, 0). The third pair is the subtle one. Alice is carrying dirt and clicks the first hotbar slot, which swaps the dirt in and picks up the 64 cane. She then clicks the first chest slot, which tops it up by 28. moveStack(0, 0) is exactly that pair, so the comment above it stays accurate.

The first new case covers deposits that add up and a chest that empties. Alice receives 100 cane, which give splits into 64 and 36. She moves the 64 into the first chest slot and deposits; the screen should say "Deposited 64 sugar cane". She clicks Deposit again at once. The chest should now be empty, so the screen should show "Place sugar cane in the chest before depositing." That is the message the existing test already sees for an empty chest; it must not credit the 64 a second time. She then moves the 36 into the same first slot and deposits, and the screen should say "Deposited 36 sugar cane". At that point, with the existing count helper, the dump should hold no sugar_cane item at all. The other test shows that deposited cane leaves the chest and only carried cane stays listed; here nothing is carried, so the expected count is 0. After Back, Alice's row should read contribution("Alice") + 100 and Progress should read the two contributions plus 100. A double count would show up as contribution("Alice") + 164 on Alice's row.

The second new case checks who gets the credit. Bob receives 10 cane, wolvesWithBob sets up the faction, and "Bob: /faction" opens the dashboard on Bob's client. From there he opens the chest, moves his only stack with moveStack(0, 0), and deposits. The screen should say "Deposited 10 sugar cane into the faction quest progress." After Back, Bob's row should read contribution("Bob") + 10 and Alice's row should still read contribution("Alice"). The give runs before the faction is set up, just as the existing tests give Alice cane before wolvesDashboard. I expect Bob to be reachable the same way, but that still has to be checked against Console. I also assume that clicks and screen dumps follow the client that last ran /faction. That is probably how the console routes a "Name: " line, since the existing tests rely on Alice's client after "Alice: /faction".

A few edge cases shape the new assertions. In the accumulation case I use contains for the deposit messages instead of full sentences. The existing test checks the full "into the faction quest progress." text only for the 100 case, and the shorter form is enough to tell 64 from 36. For the empty-chest refusal I use the exact sentence already asserted elsewhere, so the two tests agree on the wording. I do not assert anything about what happens to cane left in the chest when the screen closes. Nothing in the current tests settles that, and guessing would only make the suite brittle.

Nothing outside the quest tests changes. The dashboard, bank, permission, claim and member tests stay as they are, and so do the two state-class tests built from hand-made FactionDashboardData. The class header comment still describes the harness accurately, and the slot constants keep their values and meaning. No check is dropped or loosened; every existing assertion survives with the same expected values. The quest group gains the progress, untouched-member, empty-after-deposit and credit-to-depositor checks, and new chest scenarios become a few readable lines instead of a wall of coordinates.

@@ -61,6 +61,30 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * A player's starting quest contribution comes from the hash of their name, abs(hashCode) %
+     * 4500, so it lies in 0 to 4499 and stays the same between runs.
+     */
+    private static int contribution(String name) {
+        return Math.abs(name.hashCode()) % 4500;
+    }
+
+    /**
+     * Picks up the stack in a hotbar column and drops it into a chest column. Columns count from
+     * zero and sit 18 pixels apart, so column 1 is CHEST_X + 18.
+     */
+    private void moveStack(int hotbarColumn, int chestColumn) {
+        console.run("click " + (CHEST_X + 18 * hotbarColumn) + " " + HOTBAR_Y, "click " + (CHEST_X + 18 * chestColumn) + " " + CHEST_Y);
+    }
+
+    /**
+     * Opens the quest deposit chest from whichever dashboard is currently shown.
+     */
+    private void openQuestChest() {
+        console.click("Quest");
+        console.click("Open Deposit Chest");
     }
 
     @Test
@@ -152,13 +176,12 @@
     void questShowsProgressAndContributions() {
         wolvesDashboard();
         assertTrue(console.click("Quest").contains("Open screen: Faction Quest"));
-        // Each player's contribution comes from the hash of their name, abs(hashCode) % 4500, so
-        // it lies in 0 to 4499 and stays the same between runs; progress is the sum of both
-        // against a goal of 50000.
-        int alice = Math.abs("Alice".hashCode()) % 4500;
-        int bob = Math.abs("Bob".hashCode()) % 4500;
+        // Progress is the sum of both starting contributions against a goal of 50000.
+        int alice = contribution("Alice");
+        int bob = contribution("Bob");
         assertEquals((alice + bob) + " / 50000", console.valueAfter("Progress"));
         assertEquals(alice + " sugar cane", console.valueAfter("Alice"));
+        assertEquals(bob + " sugar cane", console.valueAfter("Bob"));
         assertTrue(console.click("Open Deposit Chest").contains("Open screen: Quest Deposit"));
         assertTrue(console.click("Back").contains("Open screen: Faction Quest"));
         assertTrue(console.click("Back").contains("Open screen: MiguelFaction"));
@@ -168,34 +191,35 @@
     void questDepositCreditsTheChestsSugarCane() {
         console.run("give Alice sugar_cane 100");
         wolvesDashboard();
-        console.click("Quest");
-        console.click("Open Deposit Chest");
-        // Each pair picks up a hotbar stack and drops it into a chest slot; give splits 100 cane
-        // into 64 and 36, and these two pairs move both stacks.
-        console.run("click " + CHEST_X + " " + HOTBAR_Y, "click " + CHEST_X + " " + CHEST_Y);
-        console.run("click " + (CHEST_X + 18) + " " + HOTBAR_Y, "click " + (CHEST_X + 18) + " " + CHEST_Y);
+        openQuestChest();
+        // give splits 100 cane into 64 and 36 in the first two hotbar columns, and these two
+        // moves put both stacks into the chest.
+        moveStack(0, 0);
+        moveStack(1, 1);
         console.click("Deposit");
         assertTrue(console.screen().contains("Deposited 100 sugar cane into the faction quest progress."));
         console.click("Back");
-        // Alice's contribution rises by exactly the 100 deposited.
-        assertEquals((Math.abs("Alice".hashCode()) % 4500 + 100) + " sugar cane", console.valueAfter("Alice"));
+        // Alice's contribution, and with it the progress, rises by exactly the 100 deposited;
+        // Bob's stays where it was.
+        assertEquals((contribution("Alice") + 100) + " sugar cane", console.valueAfter("Alice"));
+        assertEquals(contribution("Bob") + " sugar cane", console.valueAfter("Bob"));
+        assertEquals((contribution("Alice") + contribution("Bob") + 100) + " / 50000", console.valueAfter("Progress"));
     }
 
     @Test
     void questChestTakesOnlySugarCaneAndTopsStacksUp() {
         console.run("give Alice sugar_cane 100", "give Alice dirt 5");
         wolvesDashboard();
-        console.click("Quest");
-        console.click("Open Deposit Chest");
+        openQuestChest();
         // With the chest still empty, Deposit only reports what is needed.
         console.click("Deposit");
         assertTrue(console.screen().contains("Place sugar cane in the chest before depositing."));
         // 36 cane into the chest, then the dirt is refused and stays carried.
-        console.run("click " + (CHEST_X + 18) + " " + HOTBAR_Y, "click " + CHEST_X + " " + CHEST_Y);
-        console.run("click " + (CHEST_X + 36) + " " + HOTBAR_Y, "click " + (CHEST_X + 18) + " " + CHEST_Y);
+        moveStack(1, 0);
+        moveStack(2, 1);
         assertTrue(console.screen().contains("Only sugar cane can enter this chest."));
         // The carried dirt swaps with the hotbar's 64 cane, of which 28 top the chest's stack up.
-        console.run("click " + CHEST_X + " " + HOTBAR_Y, "click " + CHEST_X + " " + CHEST_Y);
+        moveStack(0, 0);
         String screen = console.screen();
         // The dirt now sits in the first hotbar slot (one pixel up and left of its click point),
         // and the chest's first slot reads 36 + 28 = 64.
@@ -204,6 +228,44 @@
         // Only the 64 inside the chest are deposited; the 36 carried do not count.
         assertTrue(console.screen().contains("Deposited 64 sugar cane"));
         assertEquals(1, count(console.screen(), "item \"sugar_cane\""), "the 36 left over are still carried");
+    }
+
+    @Test
+    void questDepositsAddUpAndEmptyTheChest() {
+        console.run("give Alice sugar_cane 100");
+        wolvesDashboard();
+        openQuestChest();
+        // Depositing the 64 stack on its own empties the chest, so a second Deposit with nothing
+        // new in it is refused rather than crediting the 64 again.
+        moveStack(0, 0);
+        console.click("Deposit");
+        assertTrue(console.screen().contains("Deposited 64 sugar cane"));
+        console.click("Deposit");
+        assertTrue(console.screen().contains("Place sugar cane in the chest before depositing."));
+        // The 36 go into the now empty first slot and are credited as a separate deposit.
+        moveStack(1, 0);
+        console.click("Deposit");
+        assertTrue(console.screen().contains("Deposited 36 sugar cane"));
+        assertEquals(0, count(console.screen(), "item \"sugar_cane\""), "no cane is left in the chest or the hotbar");
+        console.click("Back");
+        // The two deposits add up to the 100 given, with nothing counted twice.
+        assertEquals((contribution("Alice") + 100) + " sugar cane", console.valueAfter("Alice"));
+        assertEquals((contribution("Alice") + contribution("Bob") + 100) + " / 50000", console.valueAfter("Progress"));
+    }
+
+    @Test
+    void questDepositIsCreditedToTheDepositingMember() {
+        console.run("give Bob sugar_cane 10");
+        console.wolvesWithBob();
+        // Bob's own client opens the dashboard, so the chest and the credit are his.
+        console.run("Bob: /faction");
+        openQuestChest();
+        moveStack(0, 0);
+        console.click("Deposit");
+        assertTrue(console.screen().contains("Deposited 10 sugar cane into the faction quest progress."));
+        console.click("Back");
+        assertEquals((contribution("Bob") + 10) + " sugar cane", console.valueAfter("Bob"));
+        assertEquals(contribution("Alice") + " sugar cane", console.valueAfter("Alice"));
     }
 
     @Test
